The create method in WordBoundaryMatcher is harder to read than its rule. It re-tests the column after that question is already settled, and it decides whether a line continues through nested branches that assign literal true and false. Simplify both so the rule is easy to check, with identical results.

At the top of create, the column is read into a local and any value other than -1 returns StyleSpec2.Outlined. The same local is then tested against -1 twice more, each time guarding a PatternException. The local is never reassigned between those tests, so once the method is past the early return it can only hold -1 and neither throw can happen. With a column of 3 the method returns Outlined at the first test; with -1 all three tests are false. Keeping only the first test gives the same outcome for both values, and since the column is then needed just once, reading it directly in the condition is clearer than keeping a local.

The continuation test has a similar problem. The flag is declared empty and filled in from three branches, two of which only store a literal. What it says is simple: the slice must match the whole input, and if text remains after the extent, the position one past it must have no indentation. Starting the flag from matchesWholeInput and narrowing it only when extent is below the text length says that directly.

Take a matching slice with extent 5 in a text of length 12. Today extent is bumped to 6 and advance(6) is asked for; afterwards advance(extent + 1) asks for the same position, and a null position still counts as continuing. With extent 12 in that text, the flag is true both ways without calling advance. A slice that does not match gives false both ways, again without calling advance.

I could break out of the loop separately for each failing condition, but a single flag keeps one exit and matches the check that follows. I leave the null-handling expression around indentation() as it stands, since it already covers a missing position. Tests should pin a column other than -1, a slice that does not match, a match ending at the end of the text, and a match with text left over, both with and without indentation at the next position.

@@ -28,21 +28,13 @@
    @Override
    public final StyleSpec2 create(MatchState prefix, TextPosition input) {
       Intrinsics.checkNotNullParameter(prefix, "prefix");
-      int column = input.column;
       // A column other than -1 means Outlined, with no further checks.
-      if (column != -1) {
+      if (input.column != -1) {
          return StyleSpec2.Outlined;
-      }
-
-      if (column != -1) {
-         throw new PatternException("");
       }
 
       MatchState start = this.owner;
       Intrinsics.checkNotNull(start);
-      if (column != -1) {
-         throw new PatternException("");
-      }
 
       // A line continues when its slice matches the whole input and either reaches the end of the
       // text or the position one past it has no indentation. Trace: the first line continues, then
@@ -55,17 +47,10 @@
          MatchState slice = start.sliceAt(position);
          CharSequence text = position.text;
          int extent = MessageComposables.clampedOffset(slice, text);
-         boolean continues;
-         if (MessageComposables.matchesWholeInput(slice, start)) {
-            if (extent < text.length()) {
-               extent++;
-               TextPosition next = position.advance(extent);
-               continues = (next != null ? next.indentation() : null) == null;
-            } else {
-               continues = true;
-            }
-         } else {
-            continues = false;
+         boolean continues = MessageComposables.matchesWholeInput(slice, start);
+         if (continues && extent < text.length()) {
+            TextPosition next = position.advance(extent + 1);
+            continues = (next != null ? next.indentation() : null) == null;
          }
 
          if (!continues) {
